The message center tests leave several promises of the screen unchecked. Backing out of the confirm dialog is only described in a comment. Nothing shows that an accepted request still reads as accepted after the screen is opened again. Nothing covers accepting a second request after a first, or shows that an accepted friendship reaches the requester's side too. The help row is never checked for a stray accept button, and the "already handled" case never confirms the friend list afterwards. I want these behaviours pinned down by direct assertions, so that a regression fails at its cause.

The tests cover two paths today. In the first, one user receives two friend requests and one emergency help request. The user opens the message center, backs out of the confirm dialog once, then accepts a's request. The test checks that b's button survives, that a is the only friend, and that the help row opens tracking of c. In the second, a request is accepted through MessageApi.acceptFriend before the screen tries to accept it. The screen's attempt must then fail with the toast "好友申请已处理" and keep its button.

The weakest point is the 再想想 step. The comment above it says that backing out leaves the request untouched, but no assertion follows the tap. If 再想想 wrongly accepted the request and hid the button, the next line, text(rowA, "同意").performClick(), would throw a NullPointerException. If it accepted on the server without touching the row, the later 确定 would probably run into an already handled request, and the wait for "已同意" would time out. Either way the test fails, but far from the cause and with a misleading message. I want checks right after the tap. The 同意 button is still there, "已同意" is not, and the friend list is empty. The last check needs FriendApi.getFriendList, which the test already uses. I check its content with isEmpty. The existing code already treats content as a list through get and size, so an empty page should come back as an empty list.

The help row is only clicked. It is a different kind of message from a friend request, and if the adapter reused the friend-request layout badly, it could show a 同意 button next to the help text. I keep a handle to that row, assert that it has no "同意", and then click it as before. The tracking check and the expected phone of c stay exactly as they are.

The first test asserts that a joins me's friend list, but friendship should hold in both directions. At the very end, after the tracking check, I sign in as a and require a's friend list to hold exactly one entry, me. The switch has to come last, because signIn changes the session that the still open screen uses. a is a fresh phone whose only action was the search for me, so one entry is the right count. c added me as an emergency friend, not a.

A second gap is persistence. The existing test waits for "已同意" to appear on the same row it clicked. That text could come purely from local state in the adapter, even if the server kept the request pending. I add a test that accepts a single request on screen, closes everything with CareTabTest.closeAll, and opens the center again with open(1). It then looks the row up fresh and requires "已同意" to be present and "同意" absent. Take one request from a to me. Under the present tests, a server that forgot the acceptance on reload would pass, because nothing reloads. Under the new test, the reloaded row would show "同意" instead of "已同意", and the assertNotNull for "已同意" would fail.

I could instead accept through the API and then open the screen. That checks the loaded state too, but not that the screen's own accept reached the server. Reopening after an on-screen accept covers both halves, so I prefer it.

The third gap is accepting more than one request. The first test accepts a and only checks that b's button still exists. It never accepts b. A bug where the first accept leaves stale state behind would go unnoticed: the dialog bound to the wrong message, or the second row's click never reaching the server. The new test sends requests from a and b and opens the center with two rows. It accepts each in turn through 同意 and 确定, waits for "已同意" on that row, and checks that its button is gone. The rows are looked up by text, as elsewhere in the file. The class's tall screen qualifier keeps both rows laid out. The row variable is declared inside the loop, so the waitUntil lambda captures it as effectively final.

For the final friend list in that test, I do not want to depend on the order the server returns friends in. The first test only ever has one friend, so get(0) is safe there, but with two it is not. I collect the phones into a set and compare it with the set of a and b, and I also require a size of 2 so that a duplicate entry cannot hide in the set. That needs java.util imports for Arrays, HashSet and Set. They go in their own group after the android import, which matches the grouped imports in the file.

The already handled test checks that the button stays, but not that the row avoids showing "已同意" next to it. A row that showed both would be confusing and would mean the failure path marked the message accepted locally. I add assertNull for "已同意" after the toast. The accept through MessageApi did succeed, so I also require the friend list to hold exactly a, once. A failed second accept must neither undo the friendship nor add a duplicate.

Nothing in the existing assertions is loosened. The first test keeps its row count of 3 and its friend list checks for me, and the second keeps its toast text and its kept-button check. The open helper and ask are unchanged, so the other test class that calls MessagesTest.open(1) gets the same behaviour. Each new test signs in its own fresh users, and the @After closeScreens still runs CareTabTest.closeAll. The reopen test calls closeAll once in the middle, and calling it again afterwards should simply find nothing left to close.

The class comment at the top lists what the tests check. It would go stale, so I extend it. Requests can be accepted one after another, acceptance makes both sides friends and survives reopening the screen, and the help row has no accept button. The rest of the comment stays true and stays.

@@ -1,8 +1,9 @@
 /*
- * Checks the message center. Friend requests are accepted through a confirm dialog, an emergency
- * help row opens tracking of the friend who asked, and a request already handled on the server
- * fails with a toast. Users are created and switched with signIn, messages are raised through the
- * real APIs, and every test closes its screens afterwards.
+ * Checks the message center. Friend requests are accepted through a confirm dialog, one after
+ * another, make both sides friends and still show as accepted when the screen is opened again. An
+ * emergency help row has no accept button and opens tracking of the friend who asked, and a
+ * request already handled on the server fails with a toast. Users are created and switched with
+ * signIn, messages are raised through the real APIs, and every test closes its screens afterwards.
  */
 package com.evlato.puma;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.emergency.api.EmergencyApi;
 import app.friend.api.FriendApi;
@@ -77,6 +82,10 @@
         // Backing out with 再想想 leaves the request untouched. Only the second tap, confirmed with
         // 确定, accepts it.
         tapInDialog("再想想");
+        assertNotNull(text(rowA, "同意"));
+        assertNull(text(rowA, "已同意"));
+        BaseListResultBean<FriendInfoBean> none = call(cb -> FriendApi.getFriendList(1, cb));
+        assertTrue(none.content.isEmpty());
         text(rowA, "同意").performClick();
         tapInDialog("确定");
         waitUntil(() -> text(rowA, "已同意") != null);
@@ -88,9 +97,37 @@
         assertEquals(a, friends.content.get(0).phone);
         assertEquals(1, friends.content.size());
 
-        row(m, c + " 向你发起了紧急求助，请尽快联系TA").performClick();
+        View rowC = row(m, c + " 向你发起了紧急求助，请尽快联系TA");
+        // A help request is not a friend request, so its row offers nothing to accept.
+        assertNull(text(rowC, "同意"));
+        rowC.performClick();
         FriendInfoBean who = started(m, com.evlato.puma.location.LocationTrackActivity.class).getParcelableExtra("friend");
         assertEquals(c, who.phone);
+
+        // The friendship goes both ways: a now finds me in a's own list.
+        signIn(a);
+        BaseListResultBean<FriendInfoBean> theirs = call(cb -> FriendApi.getFriendList(1, cb));
+        assertEquals(1, theirs.content.size());
+        assertEquals(me, theirs.content.get(0).phone);
+    }
+
+    @Test
+    public void acceptedRequestStillShowsAcceptedAfterReopening() {
+        String me = newPhone(), a = newPhone();
+        signIn(me);
+        ask(a, me);
+        signIn(me);
+        MessageCenterActivity m = open(1);
+        View row = row(m, a + " 请求添加你为好友");
+        text(row, "同意").performClick();
+        tapInDialog("确定");
+        waitUntil(() -> text(row, "已同意") != null);
+        // The accepted state has to come back from the server, not from the old screen.
+        CareTabTest.closeAll();
+        MessageCenterActivity again = open(1);
+        View reloaded = row(again, a + " 请求添加你为好友");
+        assertNotNull(text(reloaded, "已同意"));
+        assertNull(text(reloaded, "同意"));
     }
 
     @Test
@@ -108,5 +145,35 @@
         tapInDialog("确定");
         waitUntil(() -> "好友申请已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(text(row, "同意"));
+        assertNull(text(row, "已同意"));
+        // The earlier API accept still counts: a is a friend exactly once.
+        BaseListResultBean<FriendInfoBean> friends = call(cb -> FriendApi.getFriendList(1, cb));
+        assertEquals(1, friends.content.size());
+        assertEquals(a, friends.content.get(0).phone);
+    }
+
+    @Test
+    public void requestsCanBeAcceptedOneAfterAnother() {
+        String me = newPhone(), a = newPhone(), b = newPhone();
+        signIn(me);
+        ask(a, me);
+        ask(b, me);
+        signIn(me);
+        MessageCenterActivity m = open(2);
+        // The first accept must not leave the second row's dialog or button in a stale state.
+        for (String from : new String[] {a, b}) {
+            View row = row(m, from + " 请求添加你为好友");
+            text(row, "同意").performClick();
+            tapInDialog("确定");
+            waitUntil(() -> text(row, "已同意") != null);
+            assertNull(text(row, "同意"));
+        }
+        BaseListResultBean<FriendInfoBean> friends = call(cb -> FriendApi.getFriendList(1, cb));
+        Set<String> phones = new HashSet<>();
+        for (FriendInfoBean f : friends.content) {
+            phones.add(f.phone);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), phones);
+        assertEquals(2, friends.content.size());
     }
 }
